When the finished temporary file cannot be moved onto the document's real name, both save and save-as still report success. After a plain save, the document is also no longer marked as modified, so a user can close it and lose work. Such a save should be reported as failed. The document should keep its modified state, and nothing that belongs to a successful save should happen. An old backup that this save did not create must never be put in the document's place. Save and save-as should also follow one shared backup-and-replace procedure, with backup naming and its errors unchanged.

Saving a local file takes two steps. The content is first written to a sibling, so "a.doc" goes to "~a.doc", and then that sibling takes over the real name. The status in docStatus describes only the first step. Whether the second step worked is known only to the condition around ResourceIoUtil.moveFile, and its failing branch cleans up without telling anyone.

In saveDocument the consequence is the worst one. The call to checkPostSaveProcess sits right after processSaveDocument, guarded by docStatus.ok, so the modified and recovery flags are reset before the replacement is even attempted. If the second move then fails, the previous file is put back, the new content is deleted, and the document in memory looks clean. Nothing on disk holds the user's latest work and nothing warns them.

In saveAsDocument the code half knows about the problem. A local called replaced records whether the new file arrived, and the context is switched only when replaced or normalSaveAs holds. Yet docStatus stays successful, so the next condition, which tests docStatus.ok, treats the save as done and a context flagged as a backup file has that backup deleted. That is the wrong moment to throw away a backup.

The rollback has a second weakness. The result of the first move, which puts the current file aside, is ignored. When the second move fails, the code moves the backup or the tilde copy onto the real name regardless. If nothing was moved aside in this run, whatever already lies under that backup name is an older file, and it ends up posing as the document.

Take "/d/a.doc" with backups off, where the content is written but the final move fails. Under the present lines the flags are reset, "/d/a.doc~" is moved back to "/d/a.doc", "/d/~a.doc" is deleted, and the returned status still has ok true. Under the new lines the files end up the same, but the status is a failed one with code 1006, isSuccess is false, and the flags are never touched.

Now take a save-as to "/d/b.doc", which does not exist yet, with backups on and a writable leftover backup of an earlier "b.doc" in the folder. The first move has nothing to move, so it presumably returns false. If the second fails too, the present code moves the leftover onto "/d/b.doc". The new code sees that nothing was displaced and leaves the leftover alone, so "/d/b.doc" simply does not exist after a failed save.

I put the replacement into one method, replaceWithNewFile, that returns whether the new file reached the real name. Both flows hold their own copy of this sequence today, differing only in that save-as sets replaced. Correcting the rollback twice would invite the copies to drift again. The method keeps the displaced file under one name, chosen from backupFlag, instead of preparing both candidates and branching on each move.

The backup name search belongs to the same procedure and is also duplicated, so I move it along. Its limit needs care. Today the first name is checked, one rename happens before the loop, and the loop renames while count goes from 0 to 4 and gives up at 5. That is six renames and seven names in all. The shared loop therefore stops at six renames, or at zero when app type 2 keeps backups.

The errors from that search stay what they are: 1008 with the SAVE_ERROR_BACKUP_FILE text for the type 2 case, and 1006 with the existing cause when names run out. The locking around them differs between the flows, since saveDocument takes its lock back and saveAsDocument drops one only if releaseTarget is set. I keep that in the callers and let the helpers deal only with names, moves and statuses.

For a failed replacement I use 1006 with no message text, the same shape the exhausted backup names already produce. The code 1008 comes with a message about the backup file, which would mislead here. DocumentSaveAction receives a DocumentStatus from both saveDocument and saveAsDocument, so a failed status reaches it by the route it already uses. What it then shows the user still has to be checked, but it should be what other 1006 failures show.

A smaller alternative would be to give saveDocument its own replaced flag, as saveAsDocument has. That would leave the returned status wrong, which is the heart of the matter. Another would be to keep resetting the flags early and set them back after a failure, but that means remembering their earlier values and briefly claiming a state that is not true. Resetting them after the replacement is simpler. It does mean that code running between the write and the replacement now sees the document as still modified, and I need to check that the delegator does not care.

With the status corrected, replaced is no longer needed in saveAsDocument. After the replacement, isSuccess already covers both a direct write and a completed swap, so the three conditions that combined it with replaced or normalSaveAs reduce to isSuccess. The document version is read from the status before the replacement, so isNativeDocument does not change when docStatus is exchanged for a failed one, and the branch that relocks the old file on failure is reached as before.

Some behaviour I leave alone on purpose. The second move is still attempted when the first one fails, because for a new file there is nothing to put aside. On success with backups on, the backup path is still recorded in the context even if nothing was displaced. If moving the previous file back fails as well, its result is still ignored, and the content should then remain under the backup or tilde name. The recovery-save rule about the flags keeps its condition, with isSuccess in place of docStatus.ok.

Tests should make the final move fail, for instance by putting a non-empty directory at the target name if moveFile refuses that, and check that both flows return ok false with 1006. For saveDocument the document must still be modified; for saveAsDocument the context must keep its old path and its backup. A further case should place a leftover backup next to a missing target and confirm it is not moved. The name search deserves a case with six unwritable backups, where the seventh name is used, and one with seven, which fails.

@@ -1,7 +1,8 @@
 /*
  * Saves a document by having a per-type delegator write it to a temporary sibling file, then
  * swapping that file into the real name. The previous file is kept either as a prefixed backup or
- * as a trailing-tilde copy, and it is moved back if the swap fails. saveDocument and
+ * as a trailing-tilde copy, and it is moved back if the swap fails, in which case the save is
+ * reported as failed. saveDocument and
  * saveAsDocument resolve the folder and name, pick a filter kind and backup name, and call
  * processSaveDocument, which may copy the source bytes instead of rendering. They then optionally
  * run DRM handling on the temporary output, re-take file locks and notify the applet through
@@ -143,58 +144,25 @@
         // copy that is deleted after a successful swap.
         boolean backupFlag = delegator.isBackupOnSave(actApi);
 
+        XFile folder = new XFile(path[0]);
         String backupFileName = null;
-        XFile backupFile = null;
         if (!normalFile) {
-            // An existing backup that cannot be written is avoided by deriving a new name from the
-            // previous backup name, so "a.doc" gives "Backup of a" + ext and then "Backup of
-            // Backup of a" + ext.
-            backupFileName = createBackupFileName(path[1], actApi.getType());
-            /* for preventing the name confliction */
-            backupFile = new XFile(path[0] + backupFileName);
-            if (backupFile.exists() && !backupFile.canWrite()) {
-                // For app type 2 with backups on, an unwritable backup fails at once with 1008
-                // instead of trying another name; the target lock is taken back first.
-                if (backupFlag && actApi.getType() == 2) {
-                    lock(actApi, oldFile);
-                    String errorMessage = ResourceManager.getInstance().getString(
-                            "SAVE_ERROR_BACKUP_FILE");
-                    return new DocumentStatus(false, actApi.getTask(), 0,
-                            1008, isRecSave,
-                            new Throwable("message"), errorMessage);
-                }
-                // One rename happens before the loop and up to five inside it, so at most six
-                // derived names are tried before failing with 1006 when count reaches 5.
-                int count = 0;
-                backupFileName = createBackupFileName(backupFileName, actApi.getType());
-                backupFile = new XFile(path[0] + backupFileName);
-                while (backupFile.exists() && !backupFile.canWrite()) {
-                    if (count == 5) {
-                        lock(actApi, oldFile);
-                        return new DocumentStatus(false, actApi.getTask(), 0,
-                                1006, isRecSave, new Throwable(
-                                        "cann't create backup file"), null);
-                    }
-                    count++;
-                    backupFileName = createBackupFileName(backupFileName, actApi.getType());
-                    backupFile = new XFile(path[0] + backupFileName);
-                }
-            }
-        }
-
-        // For "a.doc" the new content is written to "~a.doc", and "a.doc~" holds the previous file
-        // when backups are off.
+            // For app type 2 with backups on, an unwritable backup fails at once instead of
+            // trying another name.
+            boolean firstNameOnly = backupFlag && appType == 2;
+            backupFileName = findBackupFileName(folder, path[1], appType, firstNameOnly);
+            if (backupFileName == null) {
+                // The target lock is taken back before leaving.
+                lock(actApi, oldFile);
+                return createBackupNameFailure(actApi, firstNameOnly, isRecSave);
+            }
+        }
+
+        // For "a.doc" the new content is written to "~a.doc".
         String oldFileName = createTempName(path[1], true);
-        String oldBackupFileName = createTempName(path[1], false);
 
         DocumentStatus docStatus = processSaveDocument(actApi, path[0], normalFile ? path[1]
                 : oldFileName, filterKind, false, isRecSave);
-
-        // The modified and recovery flags are reset only for user saves, or for any save in applet
-        // mode, so a background recovery save leaves the document marked modified.
-        if (docStatus.ok && (PlatformUtil.isAppletMode() || !isRecSave)) {
-            checkPostSaveProcess(context);
-        }
 
         boolean isSuccess = docStatus.ok;
         if (isSuccess) {
@@ -208,11 +176,8 @@
         }
 
         if (isSuccess && !normalFile) {
-            XFile folder = new XFile(path[0]);
             XFile baseFile = new XFile(folder, path[1]);
-            XFile backupXFile = new XFile(folder, backupFileName);
             XFile oldNativeOriginalFile = new XFile(folder, oldFileName);
-            XFile oldNonNativeOriginalFile = new XFile(folder, oldBackupFileName);
 
             // DRM handling may rename the temporary output to a ".nonDrmFile" sibling; whichever
             // file is returned is the one moved into place below. A DRMException is logged and the
@@ -228,41 +193,20 @@
                 oldNativeOriginalFile = applyDrmFile(actApi, context, oldNativeOriginalFile);
             }
 
-            File baseFileFile = new File(baseFile.getAbsolutePath());
-            File backupFile1 = new File(backupXFile.getAbsolutePath());
-            File originalFile = new File(oldNativeOriginalFile.getAbsolutePath());
-            File originalFile2 = new File(oldNonNativeOriginalFile.getAbsolutePath());
-
-            // move the current file aside, then put the newly saved temporary file in its place
-            if (backupFlag) {
-                // Both branches free the real name before the new file is moved into it.
-                ResourceIoUtil.moveFile(baseFileFile, backupFile1);
-            } else {
-                ResourceIoUtil.moveFile(baseFileFile, originalFile2);
-            }
-
-            // If the new file cannot be moved into place, the previous file is moved back from
-            // wherever it went. The temp output is deleted, or scheduled for deletion at JVM exit
-            // if the delete fails.
-            if (ResourceIoUtil.moveFile(originalFile, baseFileFile)) {
-                if (!backupFlag) {
-                    if (originalFile2.exists()) {
-                        originalFile2.delete();
-                    }
-                } else {
-                    // The context records the kept backup only after the swap succeeds.
-                    context.setBackupFilePath(backupFile1.getAbsolutePath());
-                }
-            } else {
-                if (backupFlag) {
-                    ResourceIoUtil.moveFile(backupFile1, baseFileFile);
-                } else {
-                    ResourceIoUtil.moveFile(originalFile2, baseFileFile);
-                }
-                if (!originalFile.delete()) {
-                    originalFile.deleteOnExit();
-                }
-            }
+            // The document counts as saved only once the new file carries the real name.
+            if (!replaceWithNewFile(context, folder, path[1], backupFileName,
+                    oldNativeOriginalFile, backupFlag)) {
+                isSuccess = false;
+                docStatus = createFailedStatus(actApi, isRecSave,
+                        "cann't replace the document file");
+            }
+        }
+
+        // The modified and recovery flags are reset only for user saves, or for any save in applet
+        // mode, so a background recovery save leaves the document marked modified. A failed
+        // replacement leaves them alone as well.
+        if (isSuccess && (PlatformUtil.isAppletMode() || !isRecSave)) {
+            checkPostSaveProcess(context);
         }
 
         // The target is locked again after every outcome, success or failure, matching the release
@@ -369,49 +313,22 @@
         /* prepare backup file with prefix "Backup of " */
         boolean backupFlag = delegator.isBackupOnSave(actApi);
 
-        XFile backupFile = null;
         String backupFileName = null;
 
         if (!normalSaveAs) {
-            backupFileName = createBackupFileName(path[1], actApi.getType());
-
-            /* for preventing the name confliction */
-            backupFile = new XFile(folder, backupFileName);
-            if (backupFile.exists() && !backupFile.canWrite()) {
-                if (backupFlag && actApi.getType() == 2) {
-                    // On the backup-name error exits, the lock taken on the target above is
-                    // dropped only when releaseTarget is set.
-                    if (releaseTarget)
-                        releaseLock(actApi, xFile);
-                    String errorMsg = ResourceManager.getInstance().getString(
-                            "SAVE_ERROR_BACKUP_FILE");
-                    return new DocumentStatus(false, actApi.getTask(), 0,
-                            1008, false,
-                            new Throwable("message"), errorMsg);
-                }
-
-                int count = 0;
-                backupFileName = createBackupFileName(backupFileName, actApi.getType());
-                backupFile = new XFile(folder, backupFileName);
-                while (backupFile.exists() && !backupFile.canWrite()) {
-                    if (count == 5) {
-                        if (releaseTarget)
-                            releaseLock(actApi, xFile);
-                        return new DocumentStatus(false, actApi.getTask(), 0,
-                                1006, false, new Throwable(
-                                        "cann't create backup file"), null);
-                    }
-                    count++;
-                    backupFileName = createBackupFileName(backupFileName, actApi.getType());
-                    backupFile = new XFile(folder, backupFileName);
-                }
+            boolean firstNameOnly = backupFlag && appType == 2;
+            backupFileName = findBackupFileName(folder, path[1], appType, firstNameOnly);
+            if (backupFileName == null) {
+                // The lock taken on the target above is dropped only when releaseTarget is set.
+                if (releaseTarget)
+                    releaseLock(actApi, xFile);
+                return createBackupNameFailure(actApi, firstNameOnly, false);
             }
         }
 
         // A direct save-as writes straight to the final name; otherwise the output goes to "~name"
         // and is swapped in later.
         String oldFileName = normalSaveAs ? path[1] : createTempName(path[1], true);
-        String oldBackupFileName = createTempName(path[1], false);
 
         // System properties are JVM-wide, so this flag is visible to any code that runs during
         // processSaveDocument; it is cleared right after that call returns.
@@ -427,12 +344,9 @@
         boolean isNativeDocument = delegator.isSupportedType(docVersion);
 
         boolean rollbackCopy = false;
-        boolean replaced = false;
         if (isSuccess && !normalSaveAs) {
             XFile baseFile = new XFile(folder, path[1]);
-            XFile backupXFile = new XFile(folder, backupFileName);
             XFile oldNativeOriginalFile = new XFile(folder, oldFileName);
-            XFile oldNonNativeOriginalFile = new XFile(folder, oldBackupFileName);
 
             // DRM is applied only when the output was rendered rather than copied (isDocCopy, set
             // during processSaveDocument). The source file's lock is dropped around the DRM step
@@ -452,9 +366,7 @@
             }
 
             File baseFileFile = new File(baseFile.getAbsolutePath());
-            File backupFile1 = new File(backupXFile.getAbsolutePath());
             File originalFile = new File(oldNativeOriginalFile.getAbsolutePath());
-            File originalFile2 = new File(oldNonNativeOriginalFile.getAbsolutePath());
 
             if (context.getFilePath() != null) {
                 String[] sourcePaths = ResourceIoUtil.splitPath(oldFilePath);
@@ -481,32 +393,12 @@
                 originalFile.setWritable(true);
             }
 
-            // Same swap as in saveDocument; replaced records whether the new file reached the real
-            // name.
-            if (backupFlag) {
-                ResourceIoUtil.moveFile(baseFileFile, backupFile1);
-            } else {
-                ResourceIoUtil.moveFile(baseFileFile, originalFile2);
-            }
-
-            if (ResourceIoUtil.moveFile(originalFile, baseFileFile)) {
-                if (!backupFlag) {
-                    if (originalFile2.exists()) {
-                        originalFile2.delete();
-                    }
-                } else {
-                    context.setBackupFilePath(backupFile1.getAbsolutePath());
-                }
-                replaced = true;
-            } else {
-                if (backupFlag) {
-                    ResourceIoUtil.moveFile(backupFile1, baseFileFile);
-                } else {
-                    ResourceIoUtil.moveFile(originalFile2, baseFileFile);
-                }
-                if (!originalFile.delete()) {
-                    originalFile.deleteOnExit();
-                }
+            // Same swap as in saveDocument; from here on isSuccess also means that the new file
+            // reached the real name.
+            if (!replaceWithNewFile(context, folder, path[1], backupFileName,
+                    oldNativeOriginalFile, backupFlag)) {
+                isSuccess = false;
+                docStatus = createFailedStatus(actApi, false, "cann't replace the document file");
             }
         }
 
@@ -522,12 +414,10 @@
         // Only native-version saves switch the context and locks to the new file; otherwise the
         // context keeps pointing at the original document.
         if (isNativeDocument) {
-            if (isSuccess && (replaced || normalSaveAs)) {
+            boolean bMayBeSameFile;
+            if (isSuccess) {
                 updateContext(actApi, context, path[0], path[1], docFileName, docVersion,
                         applyRecentList);
-            }
-            boolean bMayBeSameFile;
-            if (isSuccess && (replaced || normalSaveAs)) {
                 // An existing target was already locked at the start and is locked again. For a
                 // new file, the lock result decides bMayBeSameFile.
                 if (fileExisted) {
@@ -556,7 +446,7 @@
 
         // The target's temporary lock is dropped unless it has just become the open native
         // document, which keeps its lock.
-        if (releaseTarget && !(isNativeDocument && isSuccess && (replaced || normalSaveAs))) {
+        if (releaseTarget && !(isNativeDocument && isSuccess)) {
             releaseLock(actApi, xFile);
         }
         // The cleanup is skipped when a direct save-as hit an existing file. In that case
@@ -824,9 +714,81 @@
         return BackupFilePreFix + body + DocumentUtil.getBackupExtension(appType);
     }
 
+    /**
+     * Returns the first backup name for fileName that is free or writable in the folder, or null
+     * if there is none. Each retry derives the next name from the previous one, so "a.doc" gives
+     * "Backup of a" + ext and then "Backup of Backup of a" + ext.
+     */
+    private String findBackupFileName(XFile folder, String fileName, int appType,
+            boolean firstNameOnly) {
+        int maxRenames = firstNameOnly ? 0 : 6;
+        int count = 0;
+        String backupFileName = createBackupFileName(fileName, appType);
+        XFile backupFile = new XFile(folder, backupFileName);
+        while (backupFile.exists() && !backupFile.canWrite()) {
+            if (count == maxRenames) {
+                return null;
+            }
+            count++;
+            backupFileName = createBackupFileName(backupFileName, appType);
+            backupFile = new XFile(folder, backupFileName);
+        }
+        return backupFileName;
+    }
+
+    /**
+     * Moves the current file aside and the newly written file onto the real name. The displaced
+     * file stays as the backup when backupFlag is set and is deleted otherwise.
+     * 
+     * @return false if the new file did not reach the real name; it is discarded then
+     */
+    private boolean replaceWithNewFile(DocumentContext context, XFile folder, String fileName,
+            String backupFileName, XFile writtenFile, boolean backupFlag) {
+        File targetFile = new File(new XFile(folder, fileName).getAbsolutePath());
+        File newFile = new File(writtenFile.getAbsolutePath());
+        String displacedName = backupFlag ? backupFileName : createTempName(fileName, false);
+        File displacedFile = new File(new XFile(folder, displacedName).getAbsolutePath());
+
+        boolean displaced = ResourceIoUtil.moveFile(targetFile, displacedFile);
+        if (ResourceIoUtil.moveFile(newFile, targetFile)) {
+            if (backupFlag) {
+                context.setBackupFilePath(displacedFile.getAbsolutePath());
+            } else if (displacedFile.exists()) {
+                displacedFile.delete();
+            }
+            return true;
+        }
+
+        // Only a file moved aside just now may come back; anything else under that name is a
+        // leftover of an earlier save.
+        if (displaced) {
+            ResourceIoUtil.moveFile(displacedFile, targetFile);
+        }
+        if (!newFile.delete()) {
+            newFile.deleteOnExit();
+        }
+        return false;
+    }
+
+    private DocumentStatus createBackupNameFailure(CommonApi actApi, boolean firstNameOnly,
+            boolean isRecSave) {
+        if (firstNameOnly) {
+            String errorMessage = ResourceManager.getInstance().getString(
+                    "SAVE_ERROR_BACKUP_FILE");
+            return new DocumentStatus(false, actApi.getTask(), 0, 1008, isRecSave,
+                    new Throwable("message"), errorMessage);
+        }
+        return createFailedStatus(actApi, isRecSave, "cann't create backup file");
+    }
+
+    private DocumentStatus createFailedStatus(CommonApi actApi, boolean isRecSave, String reason) {
+        return new DocumentStatus(false, actApi.getTask(), 0, 1006, isRecSave,
+                new Throwable(reason), null);
+    }
+
     private String createTempName(String filename, boolean fromHead) {
-        // "a.doc" becomes "~a.doc" when fromHead is true and "a.doc~" otherwise; both callers use
-        // the two forms for the new output and the displaced file.
+        // "a.doc" becomes "~a.doc" when fromHead is true and "a.doc~" otherwise; the first form
+        // names the new output, the second the displaced file when backups are off.
         return fromHead ? "~".concat(filename) : filename.concat("~");
     }
 
